The image galleries screen shows every gallery of a sport in one flat list, and scrolling is the only way to find one. Let users narrow the list by typing words from a title. Case should not matter, every typed word must occur, and a message should appear when nothing matches. Tapping a narrowed row must open that very gallery, and clearing the text must bring the full list back. Offer the search only when there are galleries. Switching sport should start unfiltered, with the earlier sport's rows gone at once rather than staying until the new ones arrive.

Today the screen hands whatever list it receives straight to an ImagesListAdapter and sets that on the ListView. There is no step between the galleries arriving and the rows being drawn, so a user who wants one particular gallery has to scroll past all the others. The rows already carry titles, which makes the title the natural thing to search.

The awkward part is not the matching but the row index. The click listener puts position into INTENT_EXTRA_GALLERY_INDEX, and the comment above it says the next screen uses that value to pick its gallery. This works only because row order and feed order are identical. Once the list is narrowed they differ, so a filter that merely shortened the list would open the wrong gallery without any sign of trouble.

Take a feed with three titles: "Training on Monday", "Cup final" and "First training of the season". At present all three rows show and tapping the last sends index 2. If someone types "training", the first and third remain, and the third now sits at position 1. Sending position would open "Cup final". With the new lines the adapter holds the feed indexes 0 and 2 beside the two matches, so getFeedIndex(1) returns 2 and the right gallery opens.

I keep the feed index in a parallel list rather than looking the item up again with indexOf at click time. A lookup depends on how ImagesGalleryItem defines equality, and two galleries with equal contents could resolve to the first of them. Recording the index while walking the loaded list has no such ambiguity. The extras themselves keep their names and meaning, so ImagesGalleryActivity needs no change.

The existing one-argument constructor of ImagesListAdapter stays, because the class is public and the unfiltered case still wants exactly that: the full list, with row position equal to feed index. A second constructor takes the matches together with their indexes. When no indexes are given, getFeedIndex simply returns the position, which is what the listener sends today.

For each change of the typed words I build a new adapter from the loaded galleries instead of mutating the one in place. The elements list belongs to AbstractListAdapter, and the unfiltered adapter is built on the list that the controller probably also keeps. Deleting from it could damage shared data. A new adapter also puts the list back at the top, which is what I expect after narrowing. The cost is one pass over the titles, and a sport is unlikely to have enough galleries for that to matter.

That reset would be annoying if it happened for nothing, so the watcher trims and lowercases the text and compares it with currentFilter first. Typing "cup" and then a space leaves the filter at "cup" and does not touch the list. Matching splits on whitespace and requires every word, so "season training" still finds "First training of the season". A gallery without a title never matches a filter but remains in the full list. Accents are compared as typed; folding them would be a separate decision, and I leave it out.

Switching sport needs care as well. initScreenContents replaces currentRssShown at once, but it clears the adapter only when the URL is null. With a valid URL that still has to be read, the earlier sport's rows remain on screen, and a tap on one would pair the new feed URL with an index from the old list. A filter makes this worse, since typing would search the previous sport's titles. So I clear first in every case, before the new URL is even asked for.

Clearing means forgetting the loaded galleries, detaching the adapter, hiding the message and the field, and emptying the text. The order matters a little: emptying the text fires the watcher, which may call showMatchingGalleries, and that returns immediately because loadedGalleries is already null. The null-URL branch then only needs its toast, and the result there is the same empty list as now.

The field becomes visible only when galleries arrive and there is at least one. A sport with no URL or an empty feed therefore shows no search box that could never find anything. If a null list ever came back, the screen would just stay cleared instead of wrapping null in an adapter. Whether the controller ever does that still has to be checked, but a cleared list is the sensible outcome either way.

For the views, I build the field and the message in code and wrap the inflated panel in a vertical LinearLayout, giving the panel the remaining height. Inserting into the inflated panel itself would rely on its orientation and on the list being its direct child. The wrapper avoids both assumptions, and generateConcreteContent still returns a LinearLayout. The wrapper is focusable in touch mode so that the text field does not take focus, and perhaps raise the keyboard, when it appears.

For wording, I reuse what exists. The hint is the platform's own search label, which follows the device language, and the message is the same c_no_data_error_msg text the toast shows. I prefer a TextView to a toast for the no-match case, because a toast on each keystroke would queue up and outlast the text that caused it. How both views look against the app's background should be checked on a device.

Two limits are acceptable. The field has no id, so the platform does not save its text, and a recreated screen starts with the full list, just as a sport switch does. Also, ImagesGalleryActivity and DetailGalleryActivity extend this class with their own generateConcreteContent. The new fields are private and set up only here, so those screens should gain no search box unless they call the parent method, which is worth a quick check.

A test should pin the index above all: with the three titles above and "training" typed, tapping the second row must start the next screen with index 2, and after clearing the text the second row must send 1 again. Beyond that I would cover mixed case, words in reverse order, a filter with no match showing the message, and a sport switch with a filter active. After the switch the old rows should be gone before the new feed arrives, and the new list should appear complete.

@@ -2,17 +2,22 @@
  * Lists the image galleries of one sport and opens the chosen gallery. The controller turns the
  * sportName extra into a feed URL. With no URL the list is cleared and a no-data toast is shown;
  * otherwise galleries the controller already holds are shown at once, or they are read from the
- * feed in a background task. Each row shows a thumbnail, title and picture count and starts
- * ImagesGalleryActivity with the feed URL, row index and sport name. A new intent with a different
- * sport reloads the list and the header, and the gallery subclasses share the intent keys,
- * controller and sportName.
+ * feed in a background task. A text field above the list narrows it to the galleries whose title
+ * contains all the typed words. Each row shows a thumbnail, title and picture count and starts
+ * ImagesGalleryActivity with the feed URL, index of the gallery in the feed and sport name. A new
+ * intent with a different sport clears the filter and reloads the list and the header, and the
+ * gallery subclasses share the intent keys, controller and sportName.
  */
 package com.dalnoren.mcclient.activities.multimedia;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +31,7 @@
 import com.dalnoren.mcclient.util.BaseAsyncTask;
 import com.dalnoren.mcclient.view.AbstractListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesGalleriesListActivity extends AbstractActivity {
@@ -50,6 +56,16 @@
 	// Reference for the list view
 	private ListView list;
 
+	// Galleries of the RSS currently shown, null until they are available
+	private List<ImagesGalleryItem> loadedGalleries;
+
+	// Field with the words to look for in the titles, and the message shown when nothing matches
+	private EditText filterText;
+	private TextView noMatchesText;
+
+	// Filter applied to the list, trimmed and in lower case
+	private String currentFilter = "";
+
 	protected MultimediaController controller = MultimediaController.getInstance();
 
 	protected String sportName = null;
@@ -58,12 +74,52 @@
 	protected View generateConcreteContent() {
 		LinearLayout mainPanel = (LinearLayout) View.inflate(this, R.layout.multimedia_list_screen_layout, null);
 		list = (ListView) mainPanel.findViewById(R.id.itemsList);
+		View screenPanel = generateFilterPanel(mainPanel);
 
 		sportName = getIntent().getStringExtra("sportName");
 
 		initScreenContents(sportName);
 
-		return mainPanel;
+		return screenPanel;
+	}
+
+	// Places the filter field and the no matches message above the panel with the list
+	private View generateFilterPanel(View listPanel) {
+		filterText = new EditText(this);
+		filterText.setSingleLine(true);
+		filterText.setHint(android.R.string.search_go);
+		filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterText.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String newFilter = s.toString().trim().toLowerCase();
+
+				// A space at either end or a change of case keeps the list and its scroll position
+				if (!newFilter.equals(currentFilter)) {
+					currentFilter = newFilter;
+					showMatchingGalleries();
+				}
+			}
+		});
+
+		noMatchesText = new TextView(this);
+		noMatchesText.setText(getString(com.facebook.android.R.string.c_no_data_error_msg));
+
+		LinearLayout screenPanel = new LinearLayout(this);
+		screenPanel.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the filter field does not open the keyboard by itself
+		screenPanel.setFocusableInTouchMode(true);
+		screenPanel.addView(filterText);
+		screenPanel.addView(noMatchesText);
+		screenPanel.addView(listPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
+
+		return screenPanel;
 	}
 
 	@Override
@@ -84,13 +140,15 @@
 
 	private void initScreenContents(String sportName)
 	{
+		// The previous sport's galleries must not stay on screen, not even while the new ones are
+		// loading: their rows would be opened with the new url.
+		clearGalleries();
+
 		currentRssShown = controller.getSportRssUrl(MULTIMEDIA_IMAGES_PROPERTY, sportName);
 
-		// Null when the controller gives no URL for this sport; the adapter is cleared so the
-		// previous sport's galleries do not stay on screen.
+		// Null when the controller gives no URL for this sport; the list stays cleared.
 		if (currentRssShown == null) {
 			// We cannot load the image galleries without a RSS url
-			list.setAdapter(null);
 			Toast.makeText(this, getString(com.facebook.android.R.string.c_no_data_error_msg), Toast.LENGTH_SHORT).show();
 		} else {
 			paintPicturesList(currentRssShown);
@@ -130,9 +188,65 @@
 	}
 
 	private void updatePicturesList(List<ImagesGalleryItem> images) {
-		ImagesListAdapter listAdapter = new ImagesListAdapter(images);
-
-		list.setAdapter(listAdapter);
+		loadedGalleries = images;
+
+		// The filter is only offered when there is something to look for
+		if (images != null && images.size() > 0) {
+			filterText.setVisibility(View.VISIBLE);
+		}
+
+		showMatchingGalleries();
+	}
+
+	private void clearGalleries() {
+		loadedGalleries = null;
+		list.setAdapter(null);
+		noMatchesText.setVisibility(View.GONE);
+		filterText.setVisibility(View.GONE);
+		// The text watcher resets currentFilter
+		filterText.setText("");
+	}
+
+	private void showMatchingGalleries() {
+		if (loadedGalleries == null) {
+			return;
+		}
+
+		if (currentFilter.length() == 0) {
+			noMatchesText.setVisibility(View.GONE);
+			list.setAdapter(new ImagesListAdapter(loadedGalleries));
+			return;
+		}
+
+		String[] words = currentFilter.split("\\s+");
+		List<ImagesGalleryItem> matches = new ArrayList<ImagesGalleryItem>();
+		List<Integer> feedIndexes = new ArrayList<Integer>();
+
+		for (int i = 0; i < loadedGalleries.size(); i++) {
+			ImagesGalleryItem gallery = loadedGalleries.get(i);
+			if (titleContainsAll(gallery.getTitle(), words)) {
+				matches.add(gallery);
+				feedIndexes.add(i);
+			}
+		}
+
+		noMatchesText.setVisibility(matches.size() == 0 ? View.VISIBLE : View.GONE);
+		list.setAdapter(new ImagesListAdapter(matches, feedIndexes));
+	}
+
+	// The words are expected in lower case; their order in the title does not matter
+	private boolean titleContainsAll(CharSequence title, String[] words) {
+		if (title == null) {
+			return false;
+		}
+
+		String lowerCaseTitle = title.toString().toLowerCase();
+		for (String word : words) {
+			if (!lowerCaseTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -162,8 +276,20 @@
 
 	public class ImagesListAdapter extends AbstractListAdapter {
 
+		// Index in the feed of each element, null when the elements are the whole feed
+		private final List<Integer> feedIndexes;
+
 		public ImagesListAdapter(List<ImagesGalleryItem> elements) {
+			this(elements, null);
+		}
+
+		public ImagesListAdapter(List<ImagesGalleryItem> elements, List<Integer> feedIndexes) {
 			super(elements);
+			this.feedIndexes = feedIndexes;
+		}
+
+		private int getFeedIndex(int position) {
+			return feedIndexes == null ? position : feedIndexes.get(position);
 		}
 
 		@Override
@@ -192,15 +318,15 @@
 			imagesNumberText.setText(result.getChildrenImages().size() + " "
 					+ ImagesGalleriesListActivity.this.getString(R.string.multimedia_number_of_pictures_label));
 
-			// A new listener on each bind captures this row's position, which the next screen uses
-			// as the gallery index to pick its gallery.
+			// A new listener on each bind captures this row's position. The next screen picks its
+			// gallery by index in the whole feed, which differs from the position in a filtered list.
 			resultView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					Intent intent = new Intent(ImagesGalleriesListActivity.this, ImagesGalleryActivity.class);
 
 					intent.putExtra(INTENT_EXTRA_RSS_URL, ImagesGalleriesListActivity.this.currentRssShown);
-					intent.putExtra(INTENT_EXTRA_GALLERY_INDEX, position);
+					intent.putExtra(INTENT_EXTRA_GALLERY_INDEX, getFeedIndex(position));
 					intent.putExtra("sportName", sportName);
 
 					ImagesGalleriesListActivity.this.startActivity(intent);
